The time/area table gives the student no guidance while it is being filled. Nothing says that the first area's sweep sets the time limit for the others. Nothing says when a later sweep was stopped automatically for that reason. Once every row is used, pressing "Start Sweeping" again appears to do nothing in the table, with no hint that the areas must be erased first.

The panel should show one line of text under the rows. It should say which area is being swept, what stops it, when it has been stopped, and when the table is full. The line should return to its opening hint after "Erase Areas".

The panel keeps a counter, numfill, that starts at -1 and goes up by one on every "Start Sweeping" action that reaches readEvent with a target other than this panel. draw() updates only row[numfill], and only while the planet is sweeping and 0 <= numfill < NUM_AREAS. For any row after the first, draw() compares the row's time with row[0]'s time. When the later row has lasted at least as long, it calls pl.stopSweeping() and posts a "Stop Sweeping" action. "Erase Areas" puts numfill back to -1 and refills every row from the planet's current values.

All of that state is invisible. The user sees only the "Time" and "Area" labels and the numbers in the rows. They cannot tell that row 0 is the reference, or that a later sweep ended because it matched row 0 rather than because something went wrong. The worst case comes after the last row: "Start Sweeping" still increments numfill past NUM_AREAS and the action is consumed, but the condition in draw() then rejects every update, so the table silently stays frozen. The fix belongs in this panel, because only this panel knows numfill and only this panel decides when a later sweep stops.

I will add an AWT Label field, status, placed in the GridBag layout below the rows. The labels sit at column 1 in rows 1 and 2, and each TimeAreaPanel sits at column i+2 spanning those two rows. So the status line goes at column 1, row 3, spanning NUM_AREAS+1 columns, centred with the same insert overload the labels use. Label is already imported, so no import changes. One helper, updateStatus(boolean done), turns numfill into a sentence. It calls setText and then validate(), so the layout picks up the new text width; a Label's preferred size is fixed by its text when the panel is laid out. The helper is called in four places: at the end of the constructor once numfill and pl are set, after numfill++ on "Start Sweeping", after the reset loop on "Erase Areas", and in draw() right where the automatic stop happens, with done set to true.

I considered counting stops by listening for "Stop Sweeping" in stringAction instead of hooking draw(). That does not work for the automatic stop. The event draw() posts goes through this panel's handleEvent, which sets the target to this panel, and readEvent deliberately ignores events targeted here. The automatic stop would never reach stringAction. Updating the status directly next to pl.stopSweeping() is the only reliable point, and it needs no change to the event protocol or the 1001 ids. A manual stop of the first sweep comes from elsewhere and is not tracked. The status for row 0 is worded so that it stays true whether or not that sweep is still running.

The helper reads numfill once into a local and picks among these messages:
- Before the first sweep (numfill < 0), it invites the user to start sweeping.
- When numfill is at or past NUM_AREAS, it says all areas are swept and that "Erase Areas" starts over.
- With done set and numfill on the last row, it gives the same "all swept" message.
- With done set on an earlier row, it says area numfill+1 took as long as area 1 and names the next area to sweep.
- With numfill at 0, it says this area's time sets the limit for the others.
- Otherwise it says area numfill+1 of NUM_AREAS will stop at the time of area 1.

done is only passed from draw(), where numfill is already known to be between 1 and NUM_AREAS-1, so those branches cannot misfire.

Threading needs some care. draw() probably runs from the animation timer, while stringAction runs on the event thread and is synchronized. I am keeping updateStatus unsynchronized. validate() takes the AWT tree lock, and holding this panel's monitor while waiting for that lock invites a deadlock with an event-thread caller. It is harmless if numfill changes between the local read and setText: the next call from stringAction or draw() rewrites the text anyway.

Nothing callers depend on changes. The constructor signature, readEvent's return values, the consumed or unconsumed outcome of each action string, the numbers in the rows and the posted "Stop Sweeping" event all stay the same. "Start Sweeping" past the last row still increments numfill and returns true. The only difference is that the status line now explains it.

Take two examples. First, a fresh panel receives "Start Sweeping". Today numfill becomes 0 and nothing else changes on screen. With the change, numfill becomes 0 and the line reads "Area 1: stop sweeping when you like, its time sets the others". Second, suppose numfill is 1 and draw() finds row[1].getTime() >= row[0].getTime(). Today the sweep stops and the event is posted with no visible explanation. Now the same happens, and the line reads "Area 2 took as long as area 1; Start Sweeping for area 3". On the last row the line reads "All ... areas swept; Erase Areas to start again", with NUM_AREAS filled in.

A test should construct the panel with a planet and feed "Start Sweeping" and "Erase Areas" actions through readEvent with a foreign target. It should check that status's text follows numfill, including the case after NUM_AREAS+1 starts. It should also check that a simulated automatic stop in draw() changes the text to the "took as long as area 1" message.

@@ -22,6 +22,8 @@
 	TimeAreaPanel[] row;
 	int numfill;
 	Planet pl;
+	/** One line under the rows telling the user which area is being swept and what to do next. */
+	Label status;
 
 	public TimeAreaView(Planet earth) {
 		row = new TimeAreaPanel[NUM_AREAS];
@@ -39,8 +41,13 @@
 			// Column 1 holds the labels, so row i goes in grid x = i+2 and spans both label rows.
 			GridBagHelpers.insert(this,row[i],i+2,1,1,2);
 		} // end of for (int i...)
+		// The status line sits under the rows and spans the label column and every row.
+		status = new Label();
+		GridBagHelpers.insert(this,status,1,3,NUM_AREAS+1,1,
+					GridBagConstraints.CENTER);
 		numfill = -1;
 		pl = earth;
+		updateStatus(false);
 	} // end of TimeAreaView()
 
 	public void draw() {
@@ -50,7 +57,8 @@
 			// A later sweep stops once it has lasted as long as the first. The stop is announced
 			// as an ACTION_EVENT (id 1001).
 			if ((numfill>0) && (row[numfill].getTime()>=row[0].getTime()))
-				{ pl.stopSweeping(); postEvent(new Event(null, 1001, "Stop Sweeping")); }
+				{ pl.stopSweeping(); updateStatus(true);
+				  postEvent(new Event(null, 1001, "Stop Sweeping")); }
 		} // end of if (pl.isSweeping() && ...)
 	} // end of draw()
 
@@ -76,6 +84,7 @@
 	synchronized boolean stringAction(Event e, String s) {
 		if ("Start Sweeping".equals(s)) {
 			numfill++;
+			updateStatus(false);
 			return true;
 		} // end of if ("Start Sweeping".equals(s))
 		if ("Erase Areas".equals(s)) {
@@ -83,8 +92,30 @@
 			numfill = -1;
 			for (int i = 0; i < NUM_AREAS ; i++)
 				row[i].setValues(pl);
+			updateStatus(false);
 			return true;
 		} // end of if ("Erase Areas".equals())
 		return false;
 	} // end of stringAction()
+
+	/**
+	 * Shows on the status line what the current row is doing.
+	 * @param done true when the current sweep has just been stopped for reaching the first one's time
+	 */
+	void updateStatus(boolean done) {
+		int n = numfill;
+		String s;
+		if (n < 0)
+			s = "Start Sweeping to time the first area";
+		else if ((n >= NUM_AREAS) || (done && (n == NUM_AREAS-1)))
+			s = "All " + NUM_AREAS + " areas swept; Erase Areas to start again";
+		else if (done)
+			s = "Area " + (n+1) + " took as long as area 1; Start Sweeping for area " + (n+2);
+		else if (n == 0)
+			s = "Area 1: stop sweeping when you like, its time sets the others";
+		else
+			s = "Area " + (n+1) + " of " + NUM_AREAS + ": sweeping stops at the time of area 1";
+		status.setText(s);
+		validate();
+	} // end of updateStatus()
 } // end of TimeAreaView class
